Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The cropper ignores that tag: it measures, samples and crops the stored pixels, then writes a fresh JPEG that carries no EXIF data. The result is that cropped avatars and cached thumbnails of portrait camera shots come out lying on their side, and the centre crop is taken along the wrong axis. The cropper should honour the EXIF rotation so the saved crop is upright. Images without the tag should come out exactly as they do now.

The method reads the image bounds with inJustDecodeBounds and takes raw_width and raw_height straight from options.outWidth and options.outHeight. These are the dimensions of the pixels as stored. For a JPEG from a camera held upright, the stored pixels are usually landscape, and an orientation tag says to turn them 90 degrees. BitmapFactory never applies that tag. So every decision that follows is made against the sideways picture: whether to crop or copy, the sample size, the landscape flag, and the centred rectangle.

The real damage comes at the end of the crop branch. The cropped bitmap is passed to FileUtils.compressToJpeg and written to outPath. A bitmap has no EXIF, so the new file has no orientation tag, and nothing downstream can turn it upright again. The copy branch does not have this problem, because it copies the file byte for byte and the tag survives. In practice only the crop branch loses the orientation, and that branch is the one every large camera photo takes.

Take a stored 4000x3000 JPEG tagged ROTATE_90 and the 200x200 request that the account screen uses. Today the quotients are 20 and 15. Because 20 is greater than 15, wRatio becomes 15, and the decoder probably rounds that down to 8, giving 500x375. The picture counts as landscape, so the code cuts a 200x200 square from the middle of the sideways pixels and saves it without a tag. The avatar comes out lying on its side.

My fix reads the orientation once, right after the bounds decode, and turns it into a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I swap raw_width and raw_height straight away. Everything after that point then sees the picture as it is meant to be displayed. The size test uses the upright sides, the quotient comparison picks the right side, and the landscape flag matches what the user sees. This needs no change to the ratio or rectangle logic itself.

The pixels must also be turned. After the full decode, and after config has been taken from the decoded bitmap as before, I rotate scaledBitmap with a Matrix through Bitmap.createBitmap with filtering on. I recycle the unrotated bitmap whenever a new one comes back. Once the bitmap has been turned, options.outWidth and options.outHeight still describe the unrotated decode. So new_width and new_height must come from the bitmap's own getWidth and getHeight. The comment there currently claims the options hold the subsampled size, so I rewrite it to explain why the bitmap's size is the one to trust. The later scaledBitmap.recycle() now releases the rotated bitmap, which is the only one still alive.

I considered copying the orientation tag into the written file instead, and leaving the pixels alone. That would not work well. The crop rectangle would still be computed on the wrong axis, so a non-square request would crop the wrong shape. Writing EXIF would also mean reaching past FileUtils into the JPEG output, and many image loaders in the app probably ignore the tag anyway. Turning the pixels before cropping fixes the geometry and the display in one step.

Back to the example, under the new lines. The swapped sizes are 3000x4000, and the quotients are 15 and 20. Since 15 is not greater than 20, wRatio is raw_width / reqWidth, which is 15 again. The decode is the same 500x375, and rotation gives 375x500. The picture is not landscape, so the portrait branch runs. It gives left 87, top 150, right 287 and bottom 350. The result is an upright 200x200 crop from the centre of the portrait.

A non-square request shows why the swap matters for more than display. With a 400x300 request and a stored 1600x900 image tagged ROTATE_90, the code today crops, with wRatio 3, and returns a sideways 400x300. With the new lines, the raw sizes become 900x1600. The quotients are 2 and 5, so wRatio is 2. The decode gives 800x450, which turns into 450x800. The portrait branch then gives left 25, top 250, right 425 and bottom 550. That is a 400x300 window taken from the centre of the upright picture.

The orientation reader uses android.media.ExifInterface. Its constructor can throw IOException, and I treat that as no rotation. A PNG, or any file without the tag, yields ORIENTATION_NORMAL and therefore 0. In that case the swap does not happen and rotateBitmap returns its input untouched. So images without a rotation tag follow exactly today's path and produce today's output. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall to the default and are left alone. Cameras rarely write them, and handling them would mean adding a scale to the matrix for a case nothing here needs.

The copy branch is unchanged in behaviour. A small photo is still copied byte for byte, with its tag intact, so viewers turn it themselves. What changes is the decision that leads there: it now compares the upright sides against the request. For the square requests used by the account screen and the image cache, the swap cannot change the outcome. For a non-square request it can, and that is intended. I add a sentence to that comment saying the tag survives the copy, so nobody later adds a rotation there by mistake. The first rawSize log line now prints the upright size for tagged photos. That is a change in log output only.

Memory is the one cost. For a turned photo, the rotated copy and the decoded bitmap live together for a moment, both at the subsampled size, before the original is recycled. At the sample sizes this method produces, that is small compared with the full-size decode that subsampling already avoids.

The callers are unaffected in signature and return type. The account screen passes different in and out paths. The image cache passes the same path for both, so a cached camera photo is now overwritten by an upright crop instead of a sideways one. Two documentation spots need updating: the file's header comment, which describes the steps of the crop, and the method's Javadoc. Two new imports are needed: Matrix and ExifInterface.

A test should decode the written file for a JPEG tagged ROTATE_90. It should check that the output has the requested size and that a marker placed at the visual top of the photo ends up at the top of the output. It should also check that an untagged JPEG and a PNG produce the same bytes as before. A small tagged image below the request should still be copied byte for byte.

@@ -1,16 +1,19 @@
 /*
  * Center-crops an image file to at most reqWidth by reqHeight and writes the result as JPEG to
  * outPath. Unless both sides exceed the request, the file is copied byte for byte instead. The
- * crop decodes bounds first, subsamples by the integer ratio of the side with the smaller
- * quotient, then draws the centered rectangle into a new bitmap. The cropped bitmap is returned,
- * or null when the file was only copied.
+ * crop decodes bounds first, applies the EXIF rotation to the measured size, subsamples by the
+ * integer ratio of the side with the smaller quotient, turns the pixels upright, then draws the
+ * centered rectangle into a new bitmap. The cropped bitmap is returned, or null when the file
+ * was only copied.
  */
 package com.android.torvero.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,8 @@
 	 *            限定高
 	 * @param quality
 	 *            压缩质量
+	 * 
+	 *            带EXIF方向信息的图片会先旋转为正向再裁剪，输出的JPEG不含EXIF信息
 	 */
 	public static Bitmap cropAndSaveImage(String sourcePath,String outPath, int reqWidth, int reqHeight, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +51,14 @@
 
 		int raw_height = options.outHeight;
 		int raw_width = options.outWidth;
+		// Camera photos are often stored sideways with an EXIF orientation tag; measure the
+		// picture as it is meant to be seen so the crop is taken along the right axis.
+		int rotation = readRotationDegrees(sourcePath);
+		if (rotation == 90 || rotation == 270) {
+			int swap = raw_width;
+			raw_width = raw_height;
+			raw_height = swap;
+		}
 		LogUtil.error("image rawSize", "==========="+raw_width + "*" + raw_height);
 		boolean landscape = true;
 		// raw源文件的截图范围
@@ -71,9 +84,13 @@
 			// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
 			Bitmap scaledBitmap = BitmapFactory.decodeFile(sourcePath, options);
 			Bitmap.Config config = scaledBitmap.getConfig();
-			// After the full decode, outWidth and outHeight hold the subsampled size.
-			int new_width = options.outWidth;
-			int new_height = options.outHeight;
+			// The decoder ignores the EXIF tag, so turn the pixels upright before cropping. The
+			// JPEG written below carries no EXIF data, so nothing else could fix the orientation.
+			scaledBitmap = rotateBitmap(scaledBitmap, rotation);
+			// The bitmap's own size is the subsampled, upright size; options.outWidth and
+			// outHeight still describe the unrotated decode.
+			int new_width = scaledBitmap.getWidth();
+			int new_height = scaledBitmap.getHeight();
 			LogUtil.error("缩放后大小", "=========" + new_width + new_height);
 			LogUtil.error("需求截图大小", "=========" + reqWidth + reqHeight);
 
@@ -109,7 +126,8 @@
 			FileUtils.writeBytes(new File(outPath), FileUtils.compressToJpeg(bitMapResizedWithWH, quality));
 			scaledBitmap.recycle();
 		} else {
-			// Small images are copied unchanged; a read failure returns null without writing
+			// Small images are copied unchanged, so their EXIF orientation tag survives and
+			// viewers turn them themselves; a read failure returns null without writing
 			// anything.
 			byte b[] = new byte[(int) new File(sourcePath).length()];
 			try {
@@ -128,4 +146,54 @@
 		return bitMapResizedWithWH;
 	}
 
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）
+	 * 
+	 * @param path
+	 *            图片路径
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，旋转后回收原图
+	 * 
+	 * @param source
+	 *            原图
+	 * @param degrees
+	 *            旋转角度
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
